The scale type transition test covers only a wide image, a 200x100 bitmap whose overflow lies along the width. Nothing checks that a tall image, whose overflow lies along the height, ends the transition at the right place. The setup, the transition run and the matrix read are all written inline in the one test, so adding that case today means copying the whole body. I want the setup written once and driven by the bitmap size, with the existing wide case kept exactly as strict as it is now, plus a tall image case checked the same way.

Today the single test method does everything inline. It builds an activity, inflates item_image into a FrameLayout, finds touch_image and sets EXIF orientation. It hands the view a fixed 200x100 ARGB_8888 bitmap and measures and lays it out at 100x100. It sets SSIVUtil's static target to 400x400, captures start and end values, starts and ends the animator, reads the draw matrix into a nine-float array and asserts it equals {8, 0, -200, 0, 8, 0, 0, 0, 1} within 0.001. The only input that decides which case is under test is the pair 200, 100 inside the createBitmap call, and it is fixed.

That leaves a gap in coverage. The comment explains the result as the image keeping its width-to-height ratio, scaling by 8 and moving left by half its overflow. So the test proves the horizontal offset is computed, but not the vertical one. A slip that put the offset on the wrong axis, or computed only one axis, would still pass, because the wide image never needs a vertical offset. A tall image is the natural second case, and adding it by copying about thirty lines of setup would make the file twice as long for a one-number difference.

I'll turn the existing body into a private static helper that takes the bitmap width and height and returns the float array. The helper keeps the same setup and the same transition calls in the same order. Only the createBitmap arguments change, from the literals to the two parameters. At its end, the existing comment about the row order of getValues still describes the array, and the assertion becomes a return of that array. The original test keeps its name, its comment and its exact expected array and tolerance, and it now calls the helper with 200 and 100.

I could instead move the setup into a JUnit @Before method with fields for the activity, root and image. But then the bitmap would have to be set in each test after setup, and the measure and layout order would be split across methods. The comment in the body stresses that measure and layout happen before any values are captured, so keeping the whole sequence in one helper that takes the size is simpler and keeps that order plain. A parameterized runner would also fit, but it clashes with the existing RunWith Robolectric runner, so a plain helper is the lighter choice.

For the new case I use a 100x200 bitmap, the wide case turned on its side. I expect {8, 0, 0, 0, 8, -200, 0, 0, 1}, with scale 8 on both axes, no horizontal shift and a shift of -200 on the vertical axis. This rests on the transition probably treating width and height the same way, since the target is square at 400x400 and the box is square at 100x100. That symmetry is an assumption I still have to check against SSIVUtil's computation, and if it does not hold, the new test will show it.

Edge cases to keep in mind: the static fields valid, viewWidth and viewHeight are written on every call of the helper, so the order the two tests run in does not matter. Each call also builds its own activity, so no view state carries over between cases. The helper is static and takes only primitive sizes, so it depends on no instance state of the test class.

As an example, under the present lines the one test produces {8, 0, -200, 0, 8, 0, 0, 0, 1} from the fixed 200x100 bitmap. Under the new lines, drawMatrixAfterTransition(200, 100) runs the identical sequence and returns the same array, which the unchanged assertion compares with the same 0.001 tolerance. drawMatrixAfterTransition(100, 200) runs that sequence with the sizes swapped and should give the translation in the sixth slot rather than the third.

The file header says the test checks the view's draw matrix after a bitmap is given. I'll reword it so it says each case supplies the bitmap size and each case checks the matrix, so the comment stays true once there are two tests. No check is loosened. The original expected values, tolerance and test name stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of SSIVUtil.ChangeSSIVScaleType. An image view is inflated from item_image
- * inside a real activity and given a bitmap and a laid-out size. The transition then captures
- * start and end values, builds an animator and runs it to its end, and the test checks the view's
- * draw matrix. The target size comes from static fields of SSIVUtil, which are set before the
- * capture calls.
+ * inside a real activity and given a bitmap of the size a case asks for and a laid-out size. The
+ * transition then captures start and end values, builds an animator and runs it to its end, and
+ * each case checks the view's draw matrix. The target size comes from static fields of SSIVUtil,
+ * which are set before the capture calls.
  */
 package com.ixrevia.hibackup.utils;
 
@@ -34,6 +34,23 @@
     // its width-to-height ratio, so it scales by 8 and moves left by half its overflow.
     @Test
     public void scaleTypeTransitionAnimatesDrawMatrixToTarget() {
+        assertArrayEquals(new float[]{8, 0, -200, 0, 8, 0, 0, 0, 1},
+                drawMatrixAfterTransition(200, 100), 0.001f);
+    }
+
+    // The same growth with the image turned on its side: a 100x200 image also scales by 8, and
+    // the overflow now lies along the height, so it moves up by the amount the wide image moved
+    // left and keeps its horizontal position.
+    @Test
+    public void scaleTypeTransitionCentresTallImageVertically() {
+        assertArrayEquals(new float[]{8, 0, 0, 0, 8, -200, 0, 0, 1},
+                drawMatrixAfterTransition(100, 200), 0.001f);
+    }
+
+    // Lays out a viewer page image holding a bitmap of the given size in a 100x100 box, runs the
+    // scale type transition to SSIVUtil's 400x400 target and returns the resulting draw matrix
+    // values.
+    private static float[] drawMatrixAfterTransition(int bitmapWidth, int bitmapHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View page = LayoutInflater.from(activity).inflate(R.layout.item_image, root, false);
@@ -41,7 +58,8 @@
         activity.setContentView(root);
         SubsamplingScaleImageView image = page.findViewById(R.id.touch_image);
         image.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-        image.setImage(ImageSource.cachedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        image.setImage(ImageSource.cachedBitmap(
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         // Measure and layout give the view its 100x100 size before any values are captured.
         image.measure(exactly100, exactly100);
@@ -67,6 +85,6 @@
         image.getDrawMatrix().getValues(values);
         // getValues fills the array in row order: scale x, skew x, translate x, skew y, scale y,
         // translate y, then the three perspective entries.
-        assertArrayEquals(new float[]{8, 0, -200, 0, 8, 0, 0, 0, 1}, values, 0.001f);
+        return values;
     }
 }
